The caplist and FP-domain rewrite switches, along with their ignore lists and filter pages, are read from the configuration only once, when the default client is first built. After that, nothing can change them. A remote-config update can't turn caplist on, can't turn FP off after a bad rollout, and can't change the FP pages without restarting the process.

The factory should accept runtime changes to these settings. The changes must take effect for later requests on both the default and fallback clients. A probe that is still in flight must not revive FP availability after FP has been switched off.

Today `createDefaultOkHttpClient` copies `isCaplistOpen`, `isFPDomainOpen`, `FPDomainRpage` and the two caplist ignore lists into static fields, exactly once. Later calls return the cached `sDefaultOkHttpClient` before reaching those assignments, and no other code in the class writes the fields. Whatever the configuration said at first build is therefore fixed for the life of the process. `UrlStringHandle` and `isMatchRpageAndBlock` read those fields on every request, so a runtime switch only has to write them safely.

The fields are plain statics. The interceptor reads them on OkHttp's dispatcher threads. Once something other than the startup path writes them, a write on one thread has no guarantee of being seen by a reader on another. So I make the five settings and `FPDomainAvailable` volatile. `FPDomainAvailable` is already written from the probe's callback thread, so it needs volatile anyway.

Caplist is the simple half. I add a public setter that takes the switch together with the jpg and png ignore lists. Passing them together keeps the switch and its ignore rules consistent. The setter stores the two lists first and the switch last. With volatile fields, a request thread that sees the new switch value also sees the lists written before it.

Null lists keep today's meaning: `jpgCaplistIgnore` and `pngCaplistIgnore` already return false for a null list. For example, suppose the client was built with caplist off. A URL ending in ".jpg" passes through `UrlStringHandle` without any caplist parameter, and that stays true forever. After the setter is called with true and two nulls, the same URL gets the caplist parameter with value webp,jpg on its next request. It gets it only once, because the existing `caplist=` check still guards against repeats.

FP is harder because it carries state beyond a boolean. Turning FP on needs three things. The domain has to be probed again, since `UrlStringHandle` only rewrites when `FPDomainAvailable` is 1. The dispatcher's per-host limit has to be raised, because the rewrite funnels pic0 to pic9 onto one host. And the rpage filter has to be in place. Turning it off has to leave `getFPDomainAvailable` reporting 0, matching what the build path does when FP is off.

The real hazard is the probe. `uploadFPDomainAvailable` enqueues an asynchronous call whose callback unconditionally writes 0 or 1. Consider this sequence: FP is switched on, which starts a probe, and then switched off before the probe answers. The late 200 response would set `FPDomainAvailable` back to 1. The rewrite itself would stay off, because `UrlStringHandle` checks `isFPDomainOpen` first, but `getFPDomainAvailable` would report 1 for a disabled feature.

The same problem happens with two quick "on" switches: the first probe's result could land after the second probe reset the value to -1. To handle this, I give each probe a generation number. Every probe start and every switch-off bumps the counter. A callback only writes if its number is still current. I guard the counter and the write with the class lock: `uploadFPDomainAvailable` and the FP setter are static synchronized, and the callbacks synchronize on the class. Without the lock, the check and the write could interleave with a switch-off.

I considered an AtomicInteger instead. It would make the comparison atomic, but not the comparison together with the following write. Holding the class monitor is simpler, and the critical sections are tiny. `enqueue` does not block, so holding the lock while enqueuing is harmless.

The build path needs one matching adjustment. If FP is off in the configuration, `createDefaultOkHttpClient` sets `FPDomainAvailable` to 0 directly. If someone switched FP on before the client existed, a probe from that switch could still be pending and would later overwrite the 0. So that branch now goes through the same private helper the off-switch uses, which bumps the generation and writes 0 under the lock.

Calls made before the client is built are simply replaced by the configuration when it is built. I document that on the setters rather than trying to merge the two sources.

The per-host limit moves into a small helper shared by the build path and the FP setter. It does nothing while `sDefaultOkHttpClient` is null, which only happens when the setter runs before the build, and in that case the build applies the configured value anyway. `createFallbackOkHttpClient` builds from `newBuilder()`, which keeps the default client's dispatcher, so raising the limit once covers both clients. When FP is switched off, I leave the limit at 32 rather than putting back OkHttp's default of 5. Per-host limits only matter for a single host, the original pic hosts are separate, and a higher ceiling there costs nothing. Resetting it would also guess at a value the configuration never set.

The FP setter always replaces `FPDomainRpage`. If the requested state equals the current one, it returns after that, so changing only the pages does not trigger a needless probe or reset availability to -1.

Turning FP on starts the probe before flipping `isFPDomainOpen`. The probe immediately sets availability to -1, so no request can rewrite on a stale 1 left over from an earlier session. Turning FP off flips the switch first and then marks the domain unavailable.

I also have to fix several comments. The class header says rewriting stays off until the client is built. The field comments describe who writes the fields. `getFPDomainAvailable` should mention that it reports 0 after a runtime switch-off, and `uploadFPDomainAvailable` should say that a superseded probe's result is dropped. The old comment above the dispatcher call moves to the helper.

Tests should pin down several behaviours. The caplist setter should change `UrlStringHandle` output for ".jpg", ".png" and ".gif" URLs, and an ignore list passed through it should take effect. FP off followed by a 200 from a pending probe should leave `getFPDomainAvailable` at 0. Two consecutive "on" switches should let only the second probe decide. Calling the FP setter with an unchanged state should replace the pages without moving availability away from 1. `isMatchRpageAndBlock` should honour the new pages immediately.

@@ -4,9 +4,10 @@
  * configuration flags into static fields, parses the whitelist JSON, starts an asynchronous probe
  * of the FP domain, and installs an interceptor that rewrites every request: host replacement from
  * client info, scheme and host swaps, URL rewriting through UrlStringHandle, and extra headers.
- * The interceptor and the public helpers share these static fields, so until
- * createDefaultOkHttpClient has run, caplist and FP rewriting stay off and isNetworkConnected
- * reports false.
+ * The interceptor and the public helpers share these static fields. Caplist and FP rewriting can
+ * be switched at runtime; until createDefaultOkHttpClient has run they stay off unless switched
+ * on, and building the client replaces them with the configured values. isNetworkConnected
+ * reports false until then.
  */
 package org.velreren.basecore.imageloader;
 
@@ -71,17 +72,27 @@
      * data twice yields duplicate rules.
      */
     private static List<WhiteListEntity> whtieEntityList = new CopyOnWriteArrayList<>();
-    private static boolean isCaplistOpen = false;//全局caplist控制
-    private static boolean isFPDomainOpen = false; //全局FP域名控制
-    private static String[] FPDomainRpage; //打开FP域名的过滤页面
-    private static String[] jpgCaplistIgnoreRegexList;//jpg的全局caplist忽略规则
-    private static String[] pngCaplistIgnoreRegexList;//png和gif的全局caplist忽略规则
+    /**
+     * Read by interceptor threads and changed at runtime by setCaplistOpen and setFPDomainOpen,
+     * hence volatile.
+     */
+    private static volatile boolean isCaplistOpen = false;//全局caplist控制
+    private static volatile boolean isFPDomainOpen = false; //全局FP域名控制
+    private static volatile String[] FPDomainRpage; //打开FP域名的过滤页面
+    private static volatile String[] jpgCaplistIgnoreRegexList;//jpg的全局caplist忽略规则
+    private static volatile String[] pngCaplistIgnoreRegexList;//png和gif的全局caplist忽略规则
 
     /**
      * Written from the probe's OkHttp callback thread and read by UrlStringHandle; only the value
      * 1 enables the FP rewrite.
      */
-    private static int FPDomainAvailable = -1; //-1 默认, 1 FP域名可用, 0 FP域名不可用
+    private static volatile int FPDomainAvailable = -1; //-1 默认, 1 FP域名可用, 0 FP域名不可用
+
+    /**
+     * Bumped, under the class lock, by every probe start and every switch-off; a probe callback
+     * only writes FPDomainAvailable while its own number is still current.
+     */
+    private static int sFPProbeGeneration = 0;
 
     /**
      * Returns the cached client if one exists; otherwise applies DNS, event listeners and timeouts
@@ -114,11 +125,11 @@
         pngCaplistIgnoreRegexList = imageLoaderConfig.getPngCaplistIgnoreRegexList();
 
         // With FP off the state is set to 0 directly, so getFPDomainAvailable reports unavailable
-        // instead of the initial -1.
+        // instead of the initial -1; a probe started by an earlier runtime switch is dropped.
         if (isFPDomainOpen) {
             uploadFPDomainAvailable();
         } else {
-            FPDomainAvailable = 0;
+            markFPDomainUnavailable();
         }
 
         // Retry is only installed for a count of 1 to 3; it is added before the rewrite
@@ -291,22 +302,70 @@
 
         sDefaultOkHttpClient = builder.build();
 
-        // The FP rewrite funnels pic0 to pic9 into a single fp host, so the per-host concurrency
-        // limit is raised to keep those requests from queueing.
         if (isFPDomainOpen) {
+            raiseFPMaxRequestsPerHost();
+        }
+
+        return sDefaultOkHttpClient;
+    }
+
+    /**
+     * Applies to every request made after the call, on both clients; values that are not non-empty
+     * Strings are stored but never sent.
+     */
+    public static void addHeader(String key, Object value) {
+        sHeaderKeyMap.put(key, value);
+    }
+
+    /**
+     * Switches the caplist rewrite for requests made after the call. The ignore lists are stored
+     * before the switch, so a request that sees the new switch also sees the new lists; null
+     * lists ignore nothing. Before the default client is built, its configuration replaces these
+     * values.
+     */
+    public static void setCaplistOpen(boolean open, String[] jpgIgnoreRegexList, String[] pngIgnoreRegexList) {
+        jpgCaplistIgnoreRegexList = jpgIgnoreRegexList;
+        pngCaplistIgnoreRegexList = pngIgnoreRegexList;
+        isCaplistOpen = open;
+    }
+
+    /**
+     * Switches the FP domain rewrite at runtime and replaces the filter pages. Switching on starts
+     * a new probe, so rewriting resumes only after it succeeds, and raises the per-host limit;
+     * switching off marks the domain unavailable and drops any pending probe result. The per-host
+     * limit stays raised once raised. Calling with the current state only replaces the pages.
+     * Before the default client is built, its configuration replaces these values.
+     */
+    public static synchronized void setFPDomainOpen(boolean open, String[] rpage) {
+        FPDomainRpage = rpage;
+        if (open == isFPDomainOpen) {
+            return;
+        }
+        if (open) {
+            uploadFPDomainAvailable();
+            isFPDomainOpen = true;
+            raiseFPMaxRequestsPerHost();
+        } else {
+            isFPDomainOpen = false;
+            markFPDomainUnavailable();
+        }
+    }
+
+    private static synchronized void markFPDomainUnavailable() {
+        sFPProbeGeneration++;
+        FPDomainAvailable = 0;
+    }
+
+    /**
+     * The FP rewrite funnels pic0 to pic9 into a single fp host, so the per-host concurrency
+     * limit is raised to keep those requests from queueing. Does nothing before the default
+     * client exists; the fallback client shares its dispatcher.
+     */
+    private static void raiseFPMaxRequestsPerHost() {
+        if (sDefaultOkHttpClient != null) {
             // OkHttpClient每个请求处理并发的默认上限是5
             sDefaultOkHttpClient.dispatcher().setMaxRequestsPerHost(32);
         }
-
-        return sDefaultOkHttpClient;
-    }
-
-    /**
-     * Applies to every request made after the call, on both clients; values that are not non-empty
-     * Strings are stored but never sent.
-     */
-    public static void addHeader(String key, Object value) {
-        sHeaderKeyMap.put(key, value);
     }
 
     /**
@@ -542,7 +601,8 @@
     }
 
     /**
-     * Returns -1 before the first client is built and while a probe is pending, then 1 or 0.
+     * Returns -1 before the first client is built and while a probe is pending, then 1 or 0; it
+     * is 0 again after FP is switched off at runtime.
      */
     public static int getFPDomainAvailable() {
         return FPDomainAvailable;
@@ -550,9 +610,11 @@
 
     /**
      * Resets the state to -1 and then probes the FP domain asynchronously; until the callback
-     * fires, UrlStringHandle does not rewrite to the FP host.
-     */
-    public static void uploadFPDomainAvailable() {
+     * fires, UrlStringHandle does not rewrite to the FP host. A later probe or a switch-off drops
+     * this probe's result.
+     */
+    public static synchronized void uploadFPDomainAvailable() {
+        final int generation = ++sFPProbeGeneration;
         FPDomainAvailable = -1;
         // Uses a fresh default client, so the configured DNS, timeouts and SSL factory do not
         // apply to the probe.
@@ -560,17 +622,25 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Any connection or I/O failure marks the FP domain unavailable.
-                FPDomainAvailable = 0;
+                synchronized (OkHttpClientFactory.class) {
+                    if (generation == sFPProbeGeneration) {
+                        FPDomainAvailable = 0;
+                    }
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Only a 200 response counts as available; redirects followed to another status
                 // and any error code give 0.
-                if (response.code() == 200) {
-                    FPDomainAvailable = 1;
-                } else {
-                    FPDomainAvailable = 0;
+                synchronized (OkHttpClientFactory.class) {
+                    if (generation == sFPProbeGeneration) {
+                        if (response.code() == 200) {
+                            FPDomainAvailable = 1;
+                        } else {
+                            FPDomainAvailable = 0;
+                        }
+                    }
                 }
                 // Closing the response releases its connection back to the probe client's pool.
                 response.close();
